The rename dialog for this phone accepts whatever is typed and sends it as the new device name. A name made only of spaces counts as non-empty and is sent, leaving the device with a blank name. Leading or trailing spaces, tabs and pasted line breaks are kept and end up in the stored name and in the block's display. When the device has no name yet, the dialog is prefilled with a missing value instead of an empty field. Typed names should be tidied before use, and names that are blank after tidying should be refused.

Today `onAlertaClick` reads `alertaDialog.editTextText` and stops only when the text is null or exactly equal to `""`. After that, apart from returning when the activity or device is missing, the only check is whether the text equals `activity.device.dispositivo.nome`. If it differs, the text is stored on the device data and handed to `activity.alterarNomeDevice`, with no other change. The block then refreshes and shows whatever `getNomeDescritivo` builds from that name.

That lets three kinds of bad input through. A field holding only spaces is not equal to `""`, so it becomes the device's name. A name typed with spaces around it, such as "  Meu Celular  ", is stored and sent with those spaces. A name pasted from elsewhere can carry a line break or tab, for example "Meu\nCelular", and that also goes through untouched. A device name with a line break in it probably breaks the one-line display of this block and of any list that shows devices. Nothing on the server side is likely to clean it for us.

On the opening side, `onClick` passes `activity.device.dispositivo.nome` straight to `setEditTextText`. It is plausible that a device arrives without a name, and then the field would be prefilled with null. What the dialog does with that is uncertain, so the field should clearly start empty in that case. The same call hardcodes 45 as the maximum length. That number belongs with the cleaning rule, so I will make it a private constant, `TAMANHO_MAXIMO_NOME`, used in both places.

I will clean the text in one private static helper, `normalizarNome`. It walks the characters and treats whitespace, space characters and ISO control characters as separators. Separators before the first real character are dropped. Any run of separators after that becomes a single space, and only if another real character follows, so trailing separators disappear too. The helper returns null when nothing is left, which lets `onAlertaClick` treat a missing text and a blank one the same way.

I chose a character loop over the obvious `trim()` plus a regular expression. `trim()` only removes characters up to U+0020, so it misses things like a no-break space. A regex on `\s` does not cover every control character either. The loop also makes the truncation step simple.

Truncation is there as a safety net. `setMaxLength(45)` probably limits the field itself, but the text is still cut to `TAMANHO_MAXIMO_NOME` chars after cleaning. The cut moves back one position if the last kept char is a high surrogate, so an emoji is never split in half. Cutting can leave a space at the end, so trailing spaces are removed afterwards.

In `onAlertaClick` I now fetch the activity before reading the text. When the cleaned name is null, I write a log line with `idDisp` before returning, in the same style as the other `activity.log.write` calls. The order of the remaining checks has no visible effect: a missing activity or device still means returning without doing anything.

The unchanged check now compares the cleaned text with the stored raw `nome`. I deliberately do not compare against a cleaned copy of the stored name. If the stored name is "Foo " and the user confirms the prefilled field, the cleaned "Foo" differs, so the rename goes through and stores the tidy form. That costs one request and repairs the stored value, which seems better than silently keeping the untidy name. The comment above those checks must say that cleaning happens first and that blank results are ignored. The file's header comment, which describes what `onAlertaClick` does with the typed name, needs the same correction.

Two examples. The input "  Meu\nCelular  " against a stored name "Celular" today stores and sends the text exactly as typed, newline and spaces included. With the new lines it becomes "Meu Celular", which is stored, sent and shown. The input "   " today renames the device to three spaces. With the new lines `normalizarNome` returns null, the log line is written, and no request is made.

Callers are unaffected. The activity still builds the block with `new DispNomeBloco(this)` and finds it through `DispNomeBloco.ID`, and neither changes. The dialog tag, the callback wiring and the 45-character limit stay as they are. A test should cover `normalizarNome` with null, an all-space string, mixed tabs and line breaks between words, a no-break space at the start, and a 50-character string whose 45th char is a high surrogate. It should also check that a blank confirmation never reaches `alterarNomeDevice`.

@@ -1,7 +1,9 @@
 /*
  * Block that shows the device's descriptive name, editable only when the screen shows this phone.
- * onClick opens an AlertaDialog with a text field. onAlertaClick takes the typed name, stores it
- * on the device data and asks the activity to rename the device, and refreshBloco then picks up
+ * onClick opens an AlertaDialog with a text field. onAlertaClick takes the typed name, cleans it
+ * (control characters and runs of whitespace become one space, the ends are trimmed, a blank
+ * result is dropped), stores it on the device data and asks the activity to rename the device,
+ * and refreshBloco then picks up
  * the new name. The dialog is tracked by a fragment tag so it can be reconnected after the
  * activity is recreated.
  */
@@ -17,6 +19,10 @@
 class DispNomeBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback
 {
     public static final String ID = "DispNomeBloco";
+    /**
+     * Longest name accepted, both in the dialog field and after the typed text is cleaned.
+     */
+    private static final int TAMANHO_MAXIMO_NOME = 45;
     /**
      * Reused across clicks, and restored in the constructor from the fragment manager.
      */
@@ -76,9 +82,11 @@
                     .setMensagem(activity.getString(R.string.Nome_do_smartphone))
                     .setBotaoOK(R.string.OK).setBotaoCancel(R.string.Cancelar);
         }
-        // The field is prefilled with the current name on every open and limited to 45 characters.
-        alertaDialog.setEditTextText(activity.device.dispositivo.nome)
-                .setMaxLength(45)
+        // The field is prefilled with the current name on every open (empty when the device has no
+        // name yet) and limited to TAMANHO_MAXIMO_NOME characters.
+        String nomeAtual = activity.device.dispositivo.nome;
+        alertaDialog.setEditTextText(nomeAtual == null ? "" : nomeAtual)
+                .setMaxLength(TAMANHO_MAXIMO_NOME)
                 .setCallback(this)
                 .show(activity.getSupportFragmentManager(), "DispNomeBloco.nomeAlerta");
     }
@@ -86,16 +94,21 @@
     @Override
     public void onAlertaClick(boolean right)
     {
-        // Acts only on the right button; a missing, empty or unchanged text is ignored, so no
-        // rename request is sent.
+        // Acts only on the right button. The text is cleaned first; a missing text, one that is
+        // blank after cleaning or one equal to the current name is ignored, so no rename request
+        // is sent.
         if (!right || alertaDialog == null)
-            return;
-        String text = alertaDialog.editTextText;
-        if (text == null || text.equals(""))
             return;
         DispositivoActivity activity = (DispositivoActivity) weakActivity.get();
         if (activity == null || activity.device == null)
             return;
+        String text = normalizarNome(alertaDialog.editTextText);
+        if (text == null)
+        {
+            activity.log.write("Nome digitado para %d ficou vazio apos limpeza, ignorando",
+                    activity.device.dispositivo.idDisp);
+            return;
+        }
         if (text.equals(activity.device.dispositivo.nome))
             return;
         activity.log.write("Usuario renomeou %d para %s, iniciando alteracao", activity.device.dispositivo.idDisp,
@@ -106,4 +119,43 @@
         activity.alterarNomeDevice(text);
         activity.blocosAdapter.refreshBloco(this);
     }
+
+    /**
+     * Cleans a typed name: control characters (line breaks, tabs) and whitespace become a single
+     * space between words, the ends are trimmed and the result is cut to TAMANHO_MAXIMO_NOME
+     * characters without splitting a surrogate pair. Returns null when nothing is left.
+     */
+    private static String normalizarNome(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                // Separators at the start are dropped; later ones collapse into one space.
+                espacoPendente = sb.length() > 0;
+                continue;
+            }
+            if (espacoPendente)
+            {
+                sb.append(' ');
+                espacoPendente = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > TAMANHO_MAXIMO_NOME)
+        {
+            int fim = TAMANHO_MAXIMO_NOME;
+            if (Character.isHighSurrogate(sb.charAt(fim - 1)))
+                fim--;
+            sb.setLength(fim);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
+            sb.setLength(sb.length() - 1);
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
